Only one way of ending a match is followed through to its aftermath. The kill that empties Blauw is checked for the return to LOBBY, the BungeeCord send 60 ticks later and the restart 150 ticks after that. Ending by a leave, by a death without a killer or by /os stop only checks the chat lines. Some outcomes are never played at all: Blauw winning by kills, a stop with unequal teams, and the timer running out on equal teams. Every way a match can end should be checked for the same send-back, and these missing outcomes should be covered.

The match tests play a full match through the fake console and then end it in different ways: a kill that empties Blauw, a leave, a death without a killer, /os stop, and the timer. Of the tests with BungeeCord on, only `aKillByTheOtherTeamIsNamedAndTheLastBlueDeathEndsTheMatch` checks what happens after the end. It asserts that `OorlogSimulatie.state` is LOBBY. It then runs `tick 60` and looks for "[BungeeCord] Bob is sent to server lobby" with no "server command: restart" yet, and after `tick 150` it finds the restart. The leave test and the leave-then-die test stop at `said(...)` on the winner line, and the stop test stops at the chat line refusing a second stop. A regression in any of those end paths could show the right message but leave the server in STARTED, or never send anyone back, and no test would catch it.

The plugin probably sends every ending through one shared end routine, and that is exactly what these tests should pin down. If one path, for instance the quit handler, announces the winner itself and forgets to schedule the send and the restart, the players sit in a finished match until someone intervenes. Each way of ending should therefore carry the same tail of checks.

I could copy the five-line tick sequence from the kill test into each test. Instead I will pull it into one private helper in this class, `assertSentBack(String name)`. It asserts LOBBY, asserts that the named player has not yet been sent, runs `tick 60`, asserts the send and the absence of the restart, then runs `tick 150` and asserts the restart. The kill test then calls it with "Bob" in place of its own lines. Its LOBBY assertion stays where it is, right after the win line, because it reads naturally there. The comment about 60 and 150 ticks moves onto the helper, so it stays true. The name parameter matters because Bob is not always online. After "Bob quit" there is no Bob to send, so that test passes "Alice".

The new "not yet sent" check before `tick 60` makes the helper slightly stricter than the old lines. The old kill test already described the send as coming "60 ticks after the end", so this only states that claim in code.

The tests use only what the file already uses: `run`, `said`, `lastMessage`, `output`, `player`, `playMatch`, `restartWithConfig`, `Config.team_rood` and the same console verbs ("X die Y", "X quit", "Admin perm os.stop", "tick N"). I add no new commands and no new imports.

For the leave tests, `aLeaveThatLeavesBothTeamsGoesOnAndADeathWithoutKillerCanEndIt` ends with Blauw winning after "Alice die". It gains `assertSentBack("Bob")`, since Bob is the remaining player and BungeeCord is on by default, as the kill test shows. `leavingEndsTheMatchWhenTheLastOfATeamGoes` ends with Bob quitting and Rood winning. It gains a check that Blauw's win line is absent, so the winner can't be named wrongly, and then `assertSentBack("Alice")`.

The stop test already checks "Het potje is gestopt door Admin", the draw line and the refusal of a second stop. I append `assertSentBack("Alice")` after the refusal, not before it. Running 210 ticks and a restart command before the second `/os stop` would change what that check exercises. After the end the state is still LOBBY, so the helper's first assertion holds at that point.

The next gap is the direction of the win. Every existing kill test ends with Rood winning. A new test, `theLastRedDeathByABlueKillerEndsTheMatchForBlauw`, runs "Alice die Bob" first. Under the present formatting, a cross-team kill names the killer. So Bob's last message should be "§f[§cRood§f] Alice is verwond door §f[§9Blauw§f] Bob!", Alice becomes a spectator, `Config.team_rood` is just `[Carl]`, and the match stays STARTED. "Carl die Bob" then empties Rood. Carl should land at X 100, the spectator spawn, as Bob did in the mirror test. Bob's last message is Carl's "verwond door" line, and Alice hears "Team §9Blauw§7 heeft gewonnen!" and not Rood's. The send-back check follows. Bob is the one still in a team, so the helper is given "Bob".

The second gap is /os stop with unequal teams. The only stop test first kills Carl so that the teams are one against one and the stop draws. The timer test shows that when time runs out, Rood with two against one is named the winner. The stop probably decides the same way, by comparing team sizes. A new test, `stopWithUnequalTeamsNamesTheLargerTeam`, grants os.stop straight away and stops the match with Rood at two and Blauw at one. It expects "Het potje is gestopt door Admin", "Team §cRood§7 heeft gewonnen!" and no draw line, followed by the send-back. If the stop handler compares sizes in some other way, this test will show it. That is the point of writing it.

The third gap is a draw by the timer. The timer test only covers the unequal case. A new test, `theTimerEndsInADrawOnEqualTeams`, restarts with "Duratie: 4" and "Use_Bungee_Server: false", plays the match and runs "Carl die Bob", which leaves one player on each side. It then mirrors the existing tick counts: `tick 120` must still find STARTED, and one more tick gives "De tijd is op, het potje is afgelopen!" and "Het is §e§lgelijk spel geworden!". Neither "Team §cRood§7 heeft gewonnen!" nor Blauw's line may appear, and the state is LOBBY. Carl's death does not touch the timer, which the existing test shows runs from the match start, so 121 ticks is still the end point. With BungeeCord off, the helper does not apply here.

Here is one example under the present lines. In `leavingEndsTheMatchWhenTheLastOfATeamGoes`, "Bob quit" followed by `said("Alice", "Team §cRood§7 heeft gewonnen!")` passes even if the state were left as STARTED and no send were ever scheduled. With the new lines, the same input must also give LOBBY. After 60 ticks the output must contain "[BungeeCord] Alice is sent to server lobby", and after 150 more "server command: restart".

A second example is the stop with unequal teams. Today nothing runs it. With the new test, the input "Admin perm os.stop", "Admin /os stop" on a fresh match must produce Rood's win line, not the draw line that the existing stop test expects after Carl's death.

Finally, the file's header comment says how winners and the return to LOBBY are read. I extend it to say that each way of ending is followed by the same send-back check, so it describes the helper as well. No existing assertion is dropped or loosened. The kill test's tick checks live on inside the helper unchanged, with one more "not yet sent" check.

@@ -5,7 +5,9 @@
  * force-starts and runs the 595 countdown ticks, so most tests begin in STARTED. Winners and draws
  * are read from the messages, and the return to LOBBY from OorlogSimulatie.state. Console ticks
  * advance the scheduler, and later steps such as the BungeeCord send and the restart are checked
- * against tick counts.
+ * against tick counts. Every way of ending a match with BungeeCord on, by a kill, a leave, a death
+ * without killer or /os stop, is followed by the same send-back check, and both teams are seen
+ * winning as well as drawing.
  */
 package nl.velvoria.oorlogsimulatie_LITE;
 
@@ -24,6 +26,20 @@
 import org.junit.jupiter.api.Test;
 
 class MatchTest extends ServerTest {
+
+    /**
+     * Checks what follows every end of a match: the return to LOBBY, the send of the named player
+     * to the lobby server 60 ticks after the end, and the restart only after 150 more.
+     */
+    private void assertSentBack(String name) {
+        assertEquals(GameState.GameStatus.LOBBY, OorlogSimulatie.state);
+        assertFalse(output().contains("[BungeeCord] " + name + " is sent to server lobby"));
+        run("tick 60");
+        assertTrue(output().contains("[BungeeCord] " + name + " is sent to server lobby"));
+        assertFalse(output().contains("server command: restart"));
+        run("tick 150");
+        assertTrue(output().contains("server command: restart"));
+    }
 
     @Test
     void theCountdownEndsInAMatchWithKitsSpawnsAndAShrinkingBorder() {
@@ -108,13 +124,7 @@
         assertEquals("§f[§9Blauw§f] Bob is verwond door §f[§cRood§f] Alice!", lastMessage("Bob"));
         assertTrue(said("Bob", "Team §cRood§7 heeft gewonnen!"));
         assertEquals(GameState.GameStatus.LOBBY, OorlogSimulatie.state);
-        // 60 ticks after the end, players are sent to the lobby server; the restart comes only
-        // after 150 more.
-        run("tick 60");
-        assertTrue(output().contains("[BungeeCord] Bob is sent to server lobby"));
-        assertFalse(output().contains("server command: restart"));
-        run("tick 150");
-        assertTrue(output().contains("server command: restart"));
+        assertSentBack("Bob");
     }
 
     @Test
@@ -127,6 +137,8 @@
         // A death with no killer also ends the match when it empties Rood.
         run("Alice die");
         assertTrue(said("Bob", "Team §9Blauw§7 heeft gewonnen!"));
+        // The end by a death without killer sends players back like any other end.
+        assertSentBack("Bob");
     }
 
     @Test
@@ -134,6 +146,9 @@
         playMatch();
         run("Bob quit");
         assertTrue(said("Alice", "Team §cRood§7 heeft gewonnen!"));
+        assertFalse(said("Alice", "Team §9Blauw§7 heeft gewonnen!"));
+        // Bob has left, so Alice is the one sent back.
+        assertSentBack("Alice");
     }
 
     @Test
@@ -148,6 +163,38 @@
         assertTrue(said("Alice", "Het is §e§lgelijk spel geworden!"));
         run("Admin /os stop");
         assertTrue(lastMessage("Admin").contains("Je kan alleen als het potje gestart is het potje eindigen.."));
+        // A stopped match sends players back like any other end.
+        assertSentBack("Alice");
+    }
+
+    @Test
+    void stopWithUnequalTeamsNamesTheLargerTeam() {
+        playMatch();
+        run("Admin perm os.stop", "Admin /os stop");
+        assertTrue(said("Bob", "Het potje is gestopt door Admin"));
+        // Rood still has two players to Blauw's one, so the stop names Rood, as the timer does.
+        assertTrue(said("Bob", "Team §cRood§7 heeft gewonnen!"));
+        assertFalse(said("Bob", "Het is §e§lgelijk spel geworden!"));
+        assertSentBack("Bob");
+    }
+
+    @Test
+    void theLastRedDeathByABlueKillerEndsTheMatchForBlauw() {
+        playMatch();
+        run("Alice die Bob");
+        // Alice is killed by the other team, so Bob is named, yet Carl keeps Rood in the match.
+        assertEquals("§f[§cRood§f] Alice is verwond door §f[§9Blauw§f] Bob!", lastMessage("Bob"));
+        assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
+        assertEquals(List.of(player("Carl")), Config.team_rood);
+        assertEquals(GameState.GameStatus.STARTED, OorlogSimulatie.state);
+
+        run("Carl die Bob");
+        // Carl was the last of Rood: he goes to the spectator spawn and Blauw wins.
+        assertEquals(100.0, player("Carl").getLocation().getX());
+        assertEquals("§f[§cRood§f] Carl is verwond door §f[§9Blauw§f] Bob!", lastMessage("Bob"));
+        assertTrue(said("Alice", "Team §9Blauw§7 heeft gewonnen!"));
+        assertFalse(said("Alice", "Team §cRood§7 heeft gewonnen!"));
+        assertSentBack("Bob");
     }
 
     @Test
@@ -173,4 +220,19 @@
         run("tick 1");
         assertEquals(GameState.GameStatus.LOBBY, OorlogSimulatie.state);
     }
+
+    @Test
+    void theTimerEndsInADrawOnEqualTeams() throws Exception {
+        restartWithConfig("Duratie: 4\nUse_Bungee_Server: false\n");
+        playMatch();
+        // Carl's death leaves one player in each team; it does not touch the timer.
+        run("Carl die Bob", "tick 120");
+        assertEquals(GameState.GameStatus.STARTED, OorlogSimulatie.state);
+        run("tick 1");
+        assertTrue(said("Alice", "De tijd is op, het potje is afgelopen!"));
+        assertTrue(said("Alice", "Het is §e§lgelijk spel geworden!"));
+        assertFalse(said("Alice", "Team §cRood§7 heeft gewonnen!"));
+        assertFalse(said("Alice", "Team §9Blauw§7 heeft gewonnen!"));
+        assertEquals(GameState.GameStatus.LOBBY, OorlogSimulatie.state);
+    }
 }
